A location upload that fails for a passing reason is simply lost. If the connection drops or the server answers with a temporary error, the task logs it and sends nothing more until the next period, so the server keeps a stale position for another three minutes. Such failures should be tried again a few times within the same run, after short pauses, while a refusal that will not change by itself should not be repeated. A hanging request must not hold the run indefinitely, switching uploads off must stop further attempts, and run must still never throw.

Today a run amounts to one request. Only 200 counts as success, any other code is logged and left for the next period, and any exception lands in a single catch that prints the stack trace. Nothing after that looks at how the request ended. A brief loss of signal at the moment the task fires therefore costs a whole period, even if the network is back two seconds later.

The cause is that the outcome is thrown away. The code treats a 503, a 401 and a dropped connection the same, although only some of them are worth repeating. So the first need is for the request to report whether another try makes sense, and the second is for run to act on that report.

I keep the request body of the method where it is and turn it into a private method, uploadOnce, which returns true only when the failure looks temporary. run becomes a small loop around it. The guard on token, longitude and isUpload stays at the top of that method, so it is evaluated before every attempt and not just once per run. If uploading is switched off or the token is cleared during a pause, the next call fails the guard, returns false and the loop ends without a request.

What counts as temporary needs a clear line. I take every code from 500 upwards, plus 408, where the server gave up waiting for the request. A 400 or 401 goes on waiting for the next period as now, because sending the same token again seconds later is unlikely to change the answer. On the exception side, an IOException means no usable answer arrived, so it asks for another attempt. Any other exception points to something wrong in the request itself; it still goes to the general catch, is printed, and is not repeated.

The IOException group is slightly broader than I would like: a malformed endpoint address also throws one, and three attempts will not cure that. Separating it would take another catch for a configuration mistake that costs two wasted pauses and no traffic, so I leave it in.

The simpler alternative is to shorten the period, but that multiplies traffic for everyone, including the runs that succeed, and it changes what getPeriod reports to the scheduler. Another is to queue failed positions and send them later. For an endpoint called updateLocation an old position is probably of little use once a newer one exists, so repeating with the values current at each attempt fits better than replaying history.

The numbers have to fit inside the three minutes. I choose three attempts, a pause of 5 seconds before the second and 10 before the third. No timeout is set beside the other connection settings, and a connection that never answers would make repeated attempts pointless, so I set both the connect and the read timeout to 15 seconds. Three attempts of up to about 30 seconds plus 15 seconds of pauses come to roughly 105 seconds. That is an estimate and not a hard ceiling, since the read timeout applies to each read and name lookup is not covered, but it leaves ample room.

Take a server that answers 503 and then 200. Under the present lines the run logs 503, disconnects and ends, and the position waits for the next period. Under the new ones uploadOnce returns true for 503, run waits 5000 milliseconds, the second call gets 200 and returns false, and the run is over after two requests. If the server answers 503 every time, the third call also returns true, but the attempt counter is then 3 and no longer below the limit, so the loop stops after exactly three requests. With a 401 there is one request, both before and after.

Pausing brings in interruption. If the scheduler shuts its thread down during a pause, Thread.sleep throws InterruptedException; I restore the interrupt flag and leave the run at once. That keeps the promise that run never throws, and it lets the owner of the thread see the interrupt instead of having it swallowed. The disconnect stays in the finally block, so it takes place for each attempt before any pause starts.

A caller will notice that run can now block longer after a failure. The program creates this task in a list together with JtAutoUploadTask, and if both share one thread, a failing upload here can hold the other back by up to those 105 seconds or so. Whether they do still has to be checked where the list is scheduled. A run that succeeds on its first attempt, or one that fails the guard at the start, involves no pause at all.

Tests should point the freight.backend property at a local server and count requests: one for 200, one for 401, two for 503 followed by 200, three for a constant 503. Another should clear isUpload while the first 503 is being answered and expect no second request. A last one should interrupt the thread during the pause and check that run returns promptly with the interrupt flag still set.

@@ -3,6 +3,8 @@
  * endpoint, using the stored token as a bearer token. run does nothing unless the token and
  * longitude are non-empty and isUpload is true. Every exception inside the request is caught and
  * printed, and the connection is then disconnected, so run never throws to whatever schedules it.
+ * A network failure or a temporary server error is tried again a few times within the same run,
+ * after a short pause; token, position and isUpload are read afresh for each attempt.
  */
 package com.js.client.utils;
 
@@ -13,6 +15,7 @@
 import com.lib.network.consts.ModuleConst;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,8 +26,18 @@
 
 public class AutoUploadTask implements ITask {
 
+    // Upper limit of requests in one run. Together with the pauses and timeouts below, a run that
+    // fails throughout takes about 105 seconds, which stays within the three-minute period.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt, in milliseconds; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+
+    // Limit for connecting, and separately for each read of the answer, in milliseconds.
+    private static final int TIMEOUT_MS = 15 * 1000;
+
     /**
-     * Rebuilt on every run that passes the check, so it holds the endpoint of the last attempt.
+     * Rebuilt on every attempt that passes the check, so it holds the endpoint of the last one.
      */
     URL url;
 
@@ -39,6 +52,38 @@
     public void run() {
 
         Timber.i("AutoUploadTask::run!");
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; uploadOnce() && attempt < MAX_ATTEMPTS; attempt++) {
+            Timber.i("updateLocation attempt %s failed, next one in %s ms", attempt, delay);
+            if (!pause(delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps for the given time.
+     *
+     * @return false if the thread was interrupted, which ends the run early
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whatever schedules the task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the current position once, if the upload conditions hold at this moment.
+     *
+     * @return true if the request failed in a way that another attempt may cure
+     */
+    private boolean uploadOnce() {
         // TextUtils.isEmpty is true for both null and "", so either value for the token or
         // longitude skips the upload.
         if (!TextUtils.isEmpty(ModuleConst.tooken) && !TextUtils.isEmpty(ModuleConst.lng) && ModuleConst.isUpload) {
@@ -59,6 +104,9 @@
                 urlConnection.setDoInput(true);
                 //设置缓存
                 urlConnection.setUseCaches(false);
+                //设置超时
+                urlConnection.setConnectTimeout(TIMEOUT_MS);
+                urlConnection.setReadTimeout(TIMEOUT_MS);
                 //设置内容类型
                 urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
                 //正式建立連線
@@ -88,11 +136,18 @@
                 // the catch below on a network error.
                 int responseCode = urlConnection.getResponseCode();
                 Timber.i("updateLocation code:%s",urlConnection.getResponseCode());
-                // Only 200 counts as success; any other code is just logged above and waits for
-                // the next period.
+                // Only 200 counts as success. 408 and 5xx may clear up on their own and ask for
+                // another attempt; any other code is just logged above and waits for the next
+                // period.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     Timber.i("updateLocation 成功！");
                 }
+                return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (IOException e) {
+                // No usable answer arrived, for instance after a timeout or a lost connection.
+                e.printStackTrace();
+                return true;
             } catch (Exception e) {
                 // Catching Exception here keeps a failed request from escaping run.
                 e.printStackTrace();
@@ -103,5 +158,6 @@
                 }
             }
         }
+        return false;
     }
 }
